The activity handles the per-episode cover image in two different ways. The list adapter finds it through a private generic finder. The player's start event looks it up again inline, with its own null guards, and then repeats the same check-and-toggle pattern once to show the cover and once to hide it. That makes the lock handling for the start event harder to read, and the lookup and visibility rules can drift apart. Cover lookup and show/hide should each live in one place, with the current behaviour kept exactly.

Two parts of the player setup deal with the cover image of a page, the view with id iv_bg in each item layout. In onBindViewHolder the adapter calls a private generic findView(holder, R.id.iv_bg), which is a thin wrapper around holder.itemView.findViewById. That wrapper is used only there.

In onItemAction, event 2004 declares an ImageView before the switch. It fills it with a ternary that guards against a null holder and a null itemView, then branches on the lock state of currentIndex. The locked branch makes it VISIBLE only when it is currently GONE. The unlocked branch makes it GONE only when it is currently VISIBLE, each time behind its own imageView != null check.

The problem is duplication more than a bug. The same view is found in two styles. The guarded show and the guarded hide are the same pattern with the constants swapped. They also sit inside the most delicate part of the listener, the place that decides whether a locked episode stays paused. Anyone changing the lock handling has to read through the visibility plumbing. Anyone changing the cover id or the visibility rule has to find both lookups.

My plan is to add two private static helpers at class level, after initPlayer. findCover takes a holder and returns its iv_bg ImageView, or null when the holder or its itemView is null. That matches the guard event 2004 uses today. setCoverVisible takes a holder and a boolean, looks the cover up through findCover, returns if it is missing, and otherwise applies the same asymmetric rule as now. Showing happens only from GONE, and hiding only from VISIBLE. Both helpers only touch a view and the R id, so they can be static. Both anonymous classes inside initPlayer can reach them.

I keep that asymmetry on purpose. A simpler rule would set VISIBLE or GONE whenever the visibility differs from the target. But that changes behaviour for a cover that is INVISIBLE. Today an INVISIBLE cover is left alone by both branches, and under the simpler rule it would be forced to VISIBLE or GONE. Nothing in the player setup sets INVISIBLE, but the item layout might, so exact preservation is the safer refactor.

I also thought about keeping a local ImageView in onItemAction and passing it to a helper that takes a view. That leaves the lookup inline, so half the duplication remains. Passing the holder keeps the case body to one call per branch. It also removes the imageView variable that is declared before the switch and used only in one case. The 2004 case then reads as pause and show the cover, or mark started, hide the cover, re-pause if paused, and report. The comment above the case describes exactly that and stays true.

The adapter switches from findView to findCover. onBindViewHolder's holder is annotated non-null, and RecyclerView never binds a holder without an itemView, so the extra null guard in findCover never triggers there. The bound view is the same one as before. The private findView then has no callers, so it goes. That leaves androidx.annotation.IdRes unused, and that import goes too. View is still needed for the visibility constants.

Some edge cases. When event 2004 arrives with a null holder, the current code ends up with a null imageView and skips the visibility change, but still pauses or marks the episode started and reports. With the helpers, setCoverVisible gets a null holder, findCover returns null, the helper returns, and the rest of the branch runs the same way. The lookup now happens inside whichever branch runs instead of once before the lock check, but each event still does at most one findViewById. Nothing else in the class reads that view, so the order of the lookup relative to pauseIfPlaying does not matter.

Here are two concrete cases. First, take a locked currentIndex and a cover that is GONE. Today pauseIfPlaying is called, the ternary finds the view, the GONE check passes and it becomes VISIBLE. With the helpers, pauseIfPlaying is called, setCoverVisible(holder, true) finds the same view, the GONE check passes and it becomes VISIBLE. Second, take an unlocked currentIndex and a cover that is INVISIBLE. Today markVideoStarted runs, the VISIBLE check fails, and the cover stays INVISIBLE. With the helpers, markVideoStarted runs, setCoverVisible(holder, false) sees INVISIBLE rather than VISIBLE and leaves it. In the second case reportDramaStats and reportPlayback run afterwards as before, and in the first case neither runs, as before.

A test around the helpers should cover a null holder in both directions, GONE to VISIBLE when showing, VISIBLE to GONE when hiding, and no change for INVISIBLE in either direction. At the listener level, event 2004 on a locked index should leave the cover visible and call no reporting, and on an unlocked index it should hide the cover and report once. No caller outside the class is affected. The static start method and the launch extras "drama_id" and "from" stay as they are.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -253,16 +252,12 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ImageView imageView = findView(holder, R.id.iv_bg);
+                    ImageView imageView = findCover(holder);
                     // Only called for positions below getItemCount, which is 0 until episodes is
                     // set, so the list is never read while null.
                     QfqImageUtil.load(imageView, episodes.get(position).coverUrl);
                 }
 
-                private <T extends View> T findView(RecyclerView.ViewHolder holder, @IdRes int id) {
-                    return holder.itemView.findViewById(id);
-                }
-
                 @Override
                 public int getItemCount() {
                     return episodes == null ? 0 : episodes.size();
@@ -270,7 +265,6 @@
             }, new PlayerItemListener() {
                 @Override
                 public void onItemAction(RecyclerView.ViewHolder holder, VideoPlayer data, int event, final Bundle bundle) {
-                    ImageView imageView = null;
                     switch (event) {
                         // For event 2004, the lock state of currentIndex decides the outcome. A
                         // locked episode is paused with its cover shown and nothing is reported.
@@ -278,22 +272,17 @@
                         // if the paused flag is set, and is reported.
                         case 2004: {
                             // 按当前集是否锁定处理播放与封图
-                            imageView = holder != null && holder.itemView != null ? (ImageView) holder.itemView.findViewById(R.id.iv_bg) : null;
                             if (dramaBlockView.isLocked(currentIndex)) {
                                 playerView.pauseIfPlaying();
 
                                 // 显示封图
-                                if (imageView != null && imageView.getVisibility() == View.GONE) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
+                                setCoverVisible(holder, true);
                                 break;
                             }
                             markVideoStarted();
 
                             // 隐藏封图
-                            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                                imageView.setVisibility(View.GONE);
-                            }
+                            setCoverVisible(holder, false);
 
                             // Playback may have just begun, so this keeps it from running while
                             // the paused flag is set.
@@ -352,4 +341,30 @@
             });
         }
     }
+
+    /**
+     * Cover image of a player page, or null when the holder or its item view is missing.
+     */
+    private static ImageView findCover(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_bg);
+    }
+
+    /**
+     * Shows or hides the cover of a player page. A missing cover is skipped. Showing only acts on
+     * a GONE cover and hiding only on a VISIBLE one, so any other state is left as it is.
+     */
+    private static void setCoverVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        ImageView cover = findCover(holder);
+        if (cover == null) {
+            return;
+        }
+        if (visible && cover.getVisibility() == View.GONE) {
+            cover.setVisibility(View.VISIBLE);
+        } else if (!visible && cover.getVisibility() == View.VISIBLE) {
+            cover.setVisibility(View.GONE);
+        }
+    }
 }
